The skin collection list can only be changed by handing over a complete new list. That list is always copied in and every row is rebound. Worse, passing an empty list is silently ignored, so once skins are shown there is no way to empty the list: after the last collected skin goes away, the stale rows stay on screen. Screens that append more skins, change one skin or drop one skin need to do so in place, touching only the affected rows. They also need a real way to clear the list. Existing callers must keep working as they do now.

Today `setSkins` is the adapter's only way to change its data. It returns early when the argument is null or has size 0. Otherwise it clears the adapter's own `skins` list, copies every entry in, and calls `notifyDataSetChanged`. Two things follow from those lines. First, a caller that wants to show nothing cannot get there: `setSkins` with an empty list leaves the previous entries untouched, and the comment in the method already admits this. Second, every change, however small, goes through a full rebind. RecyclerView then has no item-level information to animate with, and it rebinds rows that did not change.

The screens that use this adapter create it, call `setListener`, then call `setSkins` with a fetched list. A collection screen is exactly where single entries appear, change state and disappear. So item-level operations belong in this adapter's job, not in some generic helper.

I want four operations next to `setSkins`. `addSkins` appends and reports an inserted range. `updateSkin` replaces the entry at a position and reports one changed item. `removeSkin` drops the entry at a position. `clearSkins` empties the list and reports the removed range. I am keeping `setSkins` exactly as it is, including its refusal of empty input. Existing callers rely on its current behaviour, and changing that early return would alter what they get. Instead I will correct its comment so it points to `clearSkins` as the way to empty the list.

I also considered diffing the old and new lists inside `setSkins` so that callers get fine-grained notifications for free. That would need a notion of identity for `GameSkin` that this adapter knows nothing about, and it would quietly change what `setSkins` does today. Position-based operations rest only on the list the adapter already owns. They are explicit about what changes.

The subtle part is `removeSkin`. `bindHolder` passes the position to the holder together with the skin, so each `GameSkinCollectHolder` probably keeps the position it was bound with. `notifyItemRemoved` moves the following rows up but does not rebind them, so their stored positions would be off by one. After removing, I will therefore also call `notifyItemRangeChanged(position, skins.size() - position)` so that the shifted rows are bound again with their new positions. For the last row that count is 0, which RecyclerView treats as nothing to do. Insertions only ever happen at the end, in `addSkins`, so no existing row moves and no extra rebind is needed there. `updateSkin` keeps the position, so `notifyItemChanged(position)` is enough.

Take a list of three skins A, B, C. Under the present lines, dropping B means calling `setSkins` with [A, C]. The adapter copies both entries and rebinds both rows through `notifyDataSetChanged`. Getting to an empty list is impossible: `setSkins` with an empty list returns at once and A, B, C stay shown. Under the new lines, `removeSkin(1)` leaves [A, C], reports item 1 removed, and rebinds the range starting at 1 with count 1, so C is bound with position 1. `clearSkins()` records a count of 3, clears the list and reports that range of three removed, so `getItemCount` returns 0 and the rows go away.

For edge cases I follow the silent-ignore style `setSkins` already uses. `addSkins` ignores a null or empty list. `updateSkin` ignores a null skin and any position below 0 or at or beyond `skins.size()`. `removeSkin` ignores out-of-range positions. `clearSkins` does nothing when the list is already empty, which avoids a pointless notification. Like `setSkins`, `addSkins` copies entries into the adapter's own list and does not keep the caller's list, so later changes by the caller do not leak in.

Nothing else has to change. `getItemCount` already reads from `skins`, and `bindHolder` already indexes into it. Holder creation and the listener are untouched. The known limitation remains: a listener set after holders exist does not reach them. That stays documented in the header. I will extend the header to describe the new way the list can be changed.

A test should pin down several behaviours. After `setSkins` with three skins, `removeSkin(1)` gives a count of 2 and position 1 holds the former third skin. `clearSkins` gives a count of 0, where `setSkins` with an empty list kept 3. `addSkins` with two skins on a list of three yields five, with the new ones at positions 3 and 4. `updateSkin` at position 3 on a list of three changes nothing. An observer registered on the adapter should see one removal plus a range change of the right length for `removeSkin`, and a single range removal for `clearSkins`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of GameSkin items in a RecyclerView, one inflated row per skin. The adapter keeps
- * its own list, filled by setSkins, and creates GameSkinCollectHolder rows that receive the click
+ * its own list, replaced as a whole by setSkins or changed in place by addSkins, updateSkin,
+ * removeSkin and clearSkins, which notify only the affected rows. It creates GameSkinCollectHolder
+ * rows that receive the click
  * listener; binding hands each skin and its position to the holder. setListener should be called
  * before rows are created, because each holder gets only the listener current at its creation, and
  * a later listener does not reach existing holders.
@@ -36,7 +38,7 @@
 
     public void setSkins(List<GameSkin> skins) {
         // A null or empty list is ignored, so the previous skins stay shown; this method cannot
-        // clear the list.
+        // clear the list, use clearSkins for that.
         if (skins == null || skins.size() == 0) {
             return;
         }
@@ -46,6 +48,18 @@
         this.skins.clear();
         this.skins.addAll(skins);
         this.notifyDataSetChanged();
+    }
+
+    public void addSkins(List<GameSkin> moreSkins) {
+        // Appends the entries to the end and only inserts the new rows; a null or empty list is
+        // ignored. Existing rows keep their positions, so they are not rebound.
+        if (moreSkins == null || moreSkins.size() == 0) {
+            return;
+        }
+
+        int start = this.skins.size();
+        this.skins.addAll(moreSkins);
+        this.notifyItemRangeInserted(start, moreSkins.size());
     }
 
     public BaseParcelHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +72,28 @@
         holder.bind(skins.get(position), position);
     }
 
+    public void updateSkin(int position, GameSkin skin) {
+        // Replaces one entry and rebinds only that row; a null skin or a position outside the list
+        // is ignored.
+        if (skin == null || position < 0 || position >= skins.size()) {
+            return;
+        }
+
+        skins.set(position, skin);
+        notifyItemChanged(position);
+    }
+
+    public void removeSkin(int position) {
+        if (position < 0 || position >= skins.size()) {
+            return;
+        }
+
+        skins.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebind them so their holders get the new positions.
+        notifyItemRangeChanged(position, skins.size() - position);
+    }
+
     @Override
     public int getItemCount() {
         return skins.size();
@@ -65,6 +101,16 @@
 
     public void setListener(OnSkinClickListener listener) {
         this.listener = listener;
+    }
+
+    public void clearSkins() {
+        int count = skins.size();
+        if (count == 0) {
+            return;
+        }
+
+        skins.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
